Text written by valueToString should come back from stringToValue as the same value, but often it does not. A String or Value whose text holds a comma is cut at that comma. A java.util.Date comes back as null, as do BigDecimal, BigInteger and the java.sql Date, Time and Timestamp types. Saved sort orders and settings can lose data this way without notice.

Reading should restore all of these. With no initial text, the added types should default to zero or the current time. The written format must stay as it is, and the other types must read as before.

The two methods of this class are meant to be inverses. valueToString writes the class name, a comma and the object's toString, and stringToValue takes that text apart again. The writer accepts any object and never escapes anything, while the reader splits on every comma and knows only a short list of classes. The pairs that do not survive the trip follow from that mismatch.

The first gap is the comma. The reader calls UtilityFunctions.getTokens with "," and then uses tokens[1] as the initial value, or tokens[2] for a Value. Any comma inside the text is treated like the separator, so everything after it is silently dropped. No exception is thrown and the result has the right type, which makes the loss hard to notice.

The String "red, green" shows it. It is written as "java.lang.String, red, green", which splits into three tokens, and the String branch returns "red". With the new lines the branch takes everything behind the comma that follows the class name, trims it, and returns "red, green".

The second gap is java.util.Date. The writer uses toString, which gives something like "Tue Jan 02 15:04:05 UTC 2024". The reader hands that to DateFormat.getInstance, the locale's short date-time format, which does not accept such text. The ParseException is swallowed further out and the caller gets null. The short format can also contain a comma of its own on newer Java runtimes, for example between date and time, and then the second token alone holds only half of the input.

The third gap is types that the writer handles and the reader does not know at all. BigDecimal and the java.sql date types are ordinary values for a report column, yet "java.math.BigDecimal, 12.50" matches no branch and gives null. After the change it gives a BigDecimal of 12.50 with its scale kept, because the constructor reads exactly what toString writes.

This matters because callers use the pair for storage. XmlFieldSortingInfo writes each entry of valueOrder through valueToString into an attribute and fills the array again through stringToValue, and RPTXmlTableSubViewSettingsConverter uses both methods too. A sort order over decimal amounts or over names with commas therefore probably comes back with null or shortened entries.

The obvious alternative is to escape commas when writing. I reject it because the text ends up in saved XML, and a changed format would make new files unreadable for older readers and would leave existing files just as broken. The class name never contains a comma, and neither does the integer type of a Value, so the position of the text is already unambiguous. Fixing only the reader also repairs files that were saved earlier, since the full text is in them.

To find that position I walk past the leading tokens in the string and then look for the next comma, instead of counting commas from the start. I do not know for certain how getTokens treats an empty leading part, and walking past the tokens it actually returned keeps the text aligned with them either way. I keep getTokens for the class name, the type and the simple types.

The numeric, Character and Boolean branches stay on the second token on purpose. Their toString has no comma, apart from the Character ',' itself, and hand-written text such as "java.lang.Integer, 5, 6" yields 5 today. Feeding them the whole remainder would turn that into a NumberFormatException and so into null. The Character ',' remains a limitation that I leave alone, because its outcome depends on how getTokens treats empty parts.

For dates I try the locale format first, so text that parses today keeps its meaning, and fall back to the pattern of Date.toString only when that fails. The fallback needs Locale.US because toString always writes English day and month names, whatever the default locale is. If both fail, the second ParseException goes out as the first does now and the result is still null. Milliseconds are absent from the written text, so they cannot be recovered, and an ambiguous zone abbreviation can only be read the way SimpleDateFormat reads it.

The java.sql types need no pattern, since each has a valueOf that reads its own toString form. Timestamp keeps its fraction that way. When no text follows, they take the current time, as the java.util.Date branch does, and the two big number types take zero, as the other numbers do. That is a visible difference for a caller who passes only the class name, because such input gives null at present.

Whitespace is one thing I do not restore. The third argument true to getTokens probably asks for trimming, and hand-written text may have any number of blanks after the comma, so I trim the remainder as well. A String with blanks at either end therefore loses them, while blanks inside the text and around inner commas are kept. Empty text still gives an empty String.

For a Value, the existing test for at least three tokens stays, so a null Value or one with a bare type is rebuilt as before. Only the argument to setValue changes, from the third token to all text behind the type. How setValue interprets text for a given type is its own business, and it probably wants exactly what stringValue produced.

A test should pin down the round trip for "red, green", for a text Value with a comma, for a BigDecimal of 12.50, a large BigInteger, each java.sql type and a java.util.Date with whole seconds, the last also under a non-English default locale. It should also check that "java.lang.Integer, 5, 6" still gives 5, that an unknown class name still gives null, that a short-format date still parses, and that the output of valueToString is unchanged for each of these.

@@ -2,17 +2,26 @@
  * Converts objects to and from a comma-separated text form whose first part is the class name.
  * valueToString writes the class name and then either the Value type and text or the object's
  * toString. stringToValue reads the class name back and rebuilds a Value or one of a fixed set of
- * standard types. It fills in a default when no initial text follows.
+ * standard types, including the big numbers and the SQL date types. Commas within the text of a
+ * String, Value or Date are kept. It fills in a default when no initial text follows.
  */
 package com.zalrizo.util;
 
 import com.zalrizo.util.value.Value;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DefaultValueConverter implements IValueConverter
 {
+    // The form that java.util.Date.toString writes, always with English names.
+    private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     public DefaultValueConverter()
     {
         super();
@@ -20,6 +29,7 @@
     
     /**
      * A null value gives an empty string. For example, the Integer 5 gives "java.lang.Integer, 5".
+     * Commas within the text are not escaped; stringToValue allows for them.
      */
     public String valueToString(Object value)
     {
@@ -52,6 +62,8 @@
 
 
     /**
+     * Reads the text that valueToString writes. The text of a String, Value or Date may contain
+     * commas. Blanks around the text are dropped.
      * Returns null for an unknown class name, for input with no tokens, or when any step throws.
      */
     public Object stringToValue(String str)
@@ -65,8 +77,8 @@
             if(tokens.length > 0)
             {
                 String classType = tokens[0];
-                // A Value is rebuilt with the second token as its integer type and the third token
-                // as its value text. Tokens that are missing leave those settings untouched.
+                // A Value is rebuilt with the second token as its integer type and all text behind
+                // it as its value text. Parts that are missing leave those settings untouched.
                 if(classType.equals(Value.class.getName()))
                 {
                     obj = new Value();
@@ -75,14 +87,16 @@
                         ((Value)obj).setType(Integer.parseInt(tokens[1]));
                         if(tokens.length >= 3)
                         {
-                             ((Value)obj).setValue(tokens[2]);
+                             ((Value)obj).setValue(getTextAfter(str, tokens, 2));
                         }
                     }
                 }
                 else
                 {
-                    // Only the second token is used as the initial value for the standard types.
+                    // The second token is the initial value for types whose text has no comma.
+                    // String and Date use all text behind the class name instead.
                     // When it is absent, each branch falls back to its own default.
+                    String initText = getTextAfter(str, tokens, 1);
                     String initValue = null;
                     if(tokens.length > 1)
                     {
@@ -90,7 +104,7 @@
                     }
                     if(classType.equals(String.class.getName()))
                     {
-                        obj = (initValue != null) ? initValue : "";
+                        obj = (initText != null) ? initText : "";
                     }
                     else if(classType.equals(Double.class.getName()))
                     {
@@ -113,6 +127,18 @@
                     else if(classType.equals(Long.class.getName()))
                     {
                         obj = Long.valueOf((initValue != null) ? initValue : "0");
+                    }
+                    else if(classType.equals(BigDecimal.class.getName()))
+                    {
+                        obj = new BigDecimal((initValue != null)
+                            ? initValue
+                            : "0");
+                    }
+                    else if(classType.equals(BigInteger.class.getName()))
+                    {
+                        obj = new BigInteger((initValue != null)
+                            ? initValue
+                            : "0");
                     }
                     else if(classType.equals(Character.class.getName()))
                     {
@@ -136,14 +162,32 @@
                             ? initValue
                             : "false");
                     }
+                    // Each SQL type reads its own toString form. Without initial text, the result
+                    // is the current date or time.
+                    else if(classType.equals(java.sql.Date.class.getName()))
+                    {
+                        obj = (initValue != null)
+                            ? java.sql.Date.valueOf(initValue)
+                            : new java.sql.Date(System.currentTimeMillis());
+                    }
+                    else if(classType.equals(java.sql.Time.class.getName()))
+                    {
+                        obj = (initValue != null)
+                            ? java.sql.Time.valueOf(initValue)
+                            : new java.sql.Time(System.currentTimeMillis());
+                    }
+                    else if(classType.equals(java.sql.Timestamp.class.getName()))
+                    {
+                        obj = (initValue != null)
+                            ? java.sql.Timestamp.valueOf(initValue)
+                            : new java.sql.Timestamp(System.currentTimeMillis());
+                    }
                     else if(classType.equals(java.util.Date.class.getName()))
                     {
-                        // Parses with DateFormat.getInstance, the locale's default short date-time
-                        // format. Without initial text, the result is the current date and time.
+                        // Without initial text, the result is the current date and time.
                         if(initValue != null)
                         {
-                            DateFormat format = DateFormat.getInstance();
-                            obj = format.parse(initValue);
+                            obj = parseDate(initText);
                         }
                         else
                         {
@@ -159,4 +203,35 @@
         
         return obj;
     }
+
+    /**
+     * Returns the trimmed text behind the first count tokens and the comma that follows them, or
+     * null when no comma follows. Commas within that text are kept.
+     */
+    private static String getTextAfter(String str, String[] tokens, int count)
+    {
+        int pos = 0;
+        for(int i = 0; i < count; i++)
+        {
+            pos = str.indexOf(tokens[i], pos) + tokens[i].length();
+        }
+        int comma = str.indexOf(',', pos);
+        return (comma >= 0) ? str.substring(comma + 1).trim() : null;
+    }
+
+    /**
+     * Parses with DateFormat.getInstance, the locale's default short date-time format, and then
+     * with the form that valueToString writes for a Date.
+     */
+    private static Date parseDate(String text) throws ParseException
+    {
+        try
+        {
+            return DateFormat.getInstance().parse(text);
+        }
+        catch(ParseException ex)
+        {
+            return new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US).parse(text);
+        }
+    }
 }
